Config and enable plans always wait 200 ms after each frame, and nothing outside the handler can change that. A board that needs more time between writes, or a bench setup that could go faster, has no way to say so. Let whoever creates the handler choose this wait, and refuse negative values. Handlers created without a choice must keep producing today's 200 ms plans.

Both `buildConfigPlan` and `buildEnablePlan` finish the same way. They return `CommandPlan.empty()` when there are no frames, and otherwise wrap every frame in a `ChannelEntry` with `delayMillis = 200L` inside a `PlanType.DIRECT_SEQUENCE` plan. The wait is a literal in each method, and the class takes no constructor arguments, so a different pace means changing the code in two places. Nothing keeps those two literals equal either, although the file's header comment describes them as one setting.

The pace probably depends on the connected board rather than on a single request, so I want it on the handler instance. I could add a parameter to `buildConfigPlan` and `buildEnablePlan`, but both are overrides, so that would mean changing `CommandProtocol` and probably its other implementations too. A constructor parameter, `frameGapMillis`, keeps the interface as it is. It defaults to `200L`, because `DeviceConfigs` creates the handler with `DeviceCommandHandler()` and that call has to compile and behave as it does now. Once both methods read the same value, their identical endings serve no purpose, so I move them into one private function, `directSequence`, which is the only place that applies the gap.

Take an enable map of address 1 to true and address 2 to false, and assume `buildEnableCommand` returns a frame for each. Today the plan has two entries, each with a `delayMillis` of 200. With the default gap the new plan is identical, and with a handler created with a gap of 350 both entries carry 350. A map that holds only address 5 is filtered out completely, so it gives the empty plan today and still does, whatever the gap is.

A negative wait has no meaning, and I would rather have it fail when the handler is created than when some later code tries to sleep on it. A `require` in an `init` block does that and puts the rejected value in the message. Zero is allowed, since sending frames back to back is a legitimate choice on a bench. I still have to check that whatever executes the plan treats 0 as no wait and not as an unset value. The last frame also carries the gap today, and I leave that alone, because the executor may rely on the pause before it sends anything else. The header comment states 200 ms as a fixed fact, so it has to call that figure the default instead.

A test should pin down that a handler built without arguments gives 200 on every entry of both plans, and that a custom gap such as 350 reaches every entry of both plans, including the last one. It should also check that an enable map without a usable address still gives the empty plan under a custom gap, that 0 is accepted, and that -1 throws `IllegalArgumentException`.

@@ -1,13 +1,37 @@
 /*
  * Turns device commands into frames and plans built by FrameBuilder2, and passes ack and status
  * parsing to ResponseParser. OpenChannel gets a two-step polling plan: the open frame, a wait,
- * then a priority query. Config and enable requests become direct sequences with 200 ms between
- * frames. Many commands yield no frames, and the temperature, humidity and lock parsers return
- * fixed values. Unhandled cases in buildCommand fall back to the CommandProtocol default.
+ * then a priority query. Config and enable requests become direct sequences with a configurable
+ * gap between frames, 200 ms by default. Many commands yield no frames, and the temperature,
+ * humidity and lock parsers return fixed values. Unhandled cases in buildCommand fall back to the
+ * CommandProtocol default.
  */
 package unnamed
 
-class DeviceCommandHandler : CommandProtocol {
+/**
+ * @param frameGapMillis wait after each frame of the config and enable plans; must not be negative
+ */
+class DeviceCommandHandler(
+    private val frameGapMillis: Long = 200L
+) : CommandProtocol {
+
+    init {
+        require(frameGapMillis >= 0L) { "frameGapMillis must not be negative: $frameGapMillis" }
+    }
+
+    /**
+     * Wraps frames into a direct sequence with the configured gap; no frames give an empty plan.
+     */
+    private fun directSequence(commands: List<String>): CommandPlan {
+        return if (commands.isEmpty()) {
+            CommandPlan.empty()
+        } else {
+            CommandPlan(
+                commands.map { ChannelEntry(command = it, delayMillis = frameGapMillis) },
+                PlanType.DIRECT_SEQUENCE
+            )
+        }
+    }
 
     /**
      * Wraps a command into a single-element list; a null command gives an empty list.
@@ -156,14 +180,7 @@
             )
         }
         // With no slots, or with every builder returning null, an empty plan is returned.
-        return if (commands.isEmpty()) {
-            CommandPlan.empty()
-        } else {
-            CommandPlan(
-                commands.map { ChannelEntry(command = it, delayMillis = 200L) },
-                PlanType.DIRECT_SEQUENCE
-            )
-        }
+        return directSequence(commands)
     }
 
     override fun inventorySequence(): CommandSequence {
@@ -191,13 +208,6 @@
             .filterKeys { it in 1 until 4 }
             .toSortedMap()
             .mapNotNull { (address, enabled) -> FrameBuilder2.buildEnableCommand(address, enabled) }
-        return if (commands.isEmpty()) {
-            CommandPlan.empty()
-        } else {
-            CommandPlan(
-                commands.map { ChannelEntry(command = it, delayMillis = 200L) },
-                PlanType.DIRECT_SEQUENCE
-            )
-        }
+        return directSequence(commands)
     }
 }
